ExpandView only reaches its final visibility when a fade plays to its end. If the view leaves its window mid-fade, for example because a parent is removed, it can stay visible while recorded as collapsed, and setExpand(false) then does nothing. A freshly created view also reports itself as visible until its first fade-out has run. Visibility should match the requested state whenever a fade cannot run or finish. While the view is outside a window, including during construction, expanding or collapsing should take effect at once, without a fade. Fades inside a window should still play.

Today the visibility of this view is only ever written in the two onAnimationEnd callbacks: the fade_in listener sets View.VISIBLE and the fade_out listener sets View.INVISIBLE. The expand and collapse functions set the expanded flag immediately, call clearAnimation and start the matching animation. So the flag changes at once, while the visibility waits for a callback. If that callback never comes, the two disagree, and nothing in these functions corrects it.

The callback can fail to come because a view animation is advanced by drawing, and drawing needs a window. When a view is detached from its window, the framework drops its current animation without reporting an end, as far as I know. Removing the animated view directly from its parent is milder, because the parent keeps drawing a disappearing child until its animation is over. Removing an ancestor detaches the whole subtree at once, so that is the case I have in mind.

Take a view at rest with expanded true and visibility VISIBLE. A call to collapse sets expanded to false and starts the fade-out, and the ancestor is removed halfway through. Under the present code the visibility is still VISIBLE, and it is still VISIBLE when the same view is attached again. Calling setExpand(false) does not help, because expanded already equals isExpand and the body is skipped. With the new code, onDetachedFromWindow finds a current animation, clears it and applies the visibility for expanded == false, so the view comes back INVISIBLE.

The second example is a view that has just been constructed. The initAnimations function calls applyExpandState with expanded false, which leads to collapse and a fade-out that cannot begin before the view is drawn. Unless the layout says otherwise, visibility read straight after construction is VISIBLE, and the content first appears and then fades away. With the new code, windowToken is null during construction, so the view is INVISIBLE as soon as the constructor returns and no opening fade-out plays.

The same rule has a consequence that callers can notice. If setExpand(true) is called on a view that is not attached yet, the fade-in currently waits and plays at the first draw. In future the view is simply VISIBLE when it first appears. I accept this because the task asks for it, and because a state chosen before the view reaches the screen is an initial state rather than a transition. Calls on an attached view still go to startAnimation with the same animation objects.

I want one place that translates the flag into a visibility, so settleVisibility reads expanded and sets VISIBLE or INVISIBLE. Both animations can then share one listener, since the end of either fade means the same thing: apply the recorded state. This is more than tidying. The clearAnimation call makes a running animation report its end, and that report may be posted and so arrive after later code has run. With fixed values in the listeners, a late end from a cancelled fade-in could set VISIBLE after the view has already been settled as INVISIBLE. A listener that reads expanded cannot do that.

This has a small effect when one fade interrupts the other inside a window. If collapse interrupts a fade-in, the cancelled fade's end can now set INVISIBLE while the fade-out is still playing, where today it sets VISIBLE. That does not cut the fade-out short, because a parent still draws an invisible child that has a current animation. The existing expand already relies on this, since it fades in a view that stays INVISIBLE until the end callback.

An alternative is to set the visibility at the start of each fade and drop the listeners. That would make collapse report INVISIBLE from its first frame, which changes every ordinary fade to solve a problem that exists only around detachment. Another option is to let setExpand always reapply the state, but then repeated calls would restart a running fade, which its comment explicitly rules out. Handling detachment directly keeps both behaviours as they are.

For the window check I use windowToken rather than isAttachedToWindow, because the latter needs API level 19 and I have not checked the minimum level of this project. I do not test isShown, because a collapsed view is itself INVISIBLE, so isShown would be false and every fade-in would be skipped. A view that is attached under a hidden parent therefore still gets its animation, which waits until the view can be drawn.

In onDetachedFromWindow I act only when animation is not null. A caller may have set the visibility to GONE while the view was at rest, and detaching should not turn that into INVISIBLE. The work also happens before the super call, because some older platform versions probably drop the animation inside that call, and the check would then find nothing.

A test should pin down three things. A new instance outside a window reports INVISIBLE, and setExpand(true) followed by setExpand(false) on it gives VISIBLE and then INVISIBLE straight away. An attached view whose ancestor is removed during a fade ends with the target visibility, in both directions. A view set to GONE at rest stays GONE after detachment. It is also worth checking on a device that an attached view still fades both ways, since the animation resources determine what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides one inflated child by fading the whole frame in or out. expand and collapse
- * record the target state and start the matching animation. Each animation's end listener sets the
- * final visibility. setExpand acts only on a real change and goes through applyExpandState, and
+ * record the target state and start the matching animation, whose end sets the final visibility.
+ * Outside a window, or on leaving it mid-fade, that visibility is set without waiting for an end.
+ * setExpand acts only on a real change and goes through applyExpandState, and
  * setContentView replaces the single child.
  */
 package com.jallenex.mobile.common.ui.widget
@@ -26,36 +27,27 @@
     }
 
     private fun initAnimations() {
-        expandAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        expandAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        // Shared by both fades. A cancelled fade reports its end too, possibly late, so the
+        // listener applies the recorded state instead of a value fixed per animation.
+        val settleListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                visibility = View.VISIBLE
+                settleVisibility()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
-        })
+        }
+        expandAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        expandAnimation?.setAnimationListener(settleListener)
         collapseAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-        collapseAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        // Because expanded starts false, construction always starts the fade-out, so the view
-        // becomes INVISIBLE once that animation ends.
+        collapseAnimation?.setAnimationListener(settleListener)
+        // Because expanded starts false and there is no window during construction, the view
+        // becomes INVISIBLE here at once, without a fade-out.
         applyExpandState()
     }
 
@@ -70,16 +62,28 @@
     fun collapse() {
         expanded = false
 
-        // Cancels any fade still running so that only the newest one plays.
-        clearAnimation()
-        startAnimation(collapseAnimation)
+        startFade(collapseAnimation)
     }
 
     fun expand() {
         expanded = true
 
+        startFade(expandAnimation)
+    }
+
+    private fun startFade(fade: Animation?) {
+        // Cancels any fade still running so that only the newest one plays.
         clearAnimation()
-        startAnimation(expandAnimation)
+        if (windowToken == null) {
+            // Nothing is drawn outside a window, so a fade could not play or report its end.
+            settleVisibility()
+        } else {
+            startAnimation(fade)
+        }
+    }
+
+    private fun settleVisibility() {
+        visibility = if (expanded) View.VISIBLE else View.INVISIBLE
     }
 
     fun setContentView(viewId: Int) {
@@ -92,6 +96,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaving the window drops a running fade without an end callback, so its target state is
+        // applied here. With no fade the visibility is left alone, as a caller may have set it.
+        if (animation != null) {
+            clearAnimation()
+            settleVisibility()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setExpand(isExpand: Boolean) {
         // A call with the current state does nothing, so a running fade is not restarted.
         if (expanded != isExpand) {
